Every selector in LanguageNotificationQueryCallable opens its own cursor and does its own cleanup, and the two list selectors build the same notifications from separate copies of the row reading code. The cleanup also has a gap. When the cursor cannot be opened, or closing it throws, selectors that should release their statement never do.

Please bring this together so that the cursor and statement rules exist once and both lists are read by the same code. Every selector except 0 must release its statement however the read ends. Results, exceptions and the column handling of selectors 0 and 1 must stay as they are.

The callable has four result shapes, and each of them carries its own copy of the same scaffold. It calls Trace.query with dao.__db, the statement and false, enters a try block, reads the cursor, and closes it in finally. For every selector but 0, that finally block also releases the statement. The part that really differs between selectors is the reading in the middle.

The scaffold has a gap that is repeated in each copy. Trace.query is called before the try block begins, so an exception from opening the cursor leaves call() without reaching any finally block. The comment on finalize says that every selector other than 0 has already released its statement by then, and that the release there is meant for selector 0. On this path the comment is wrong, and nothing in this class releases the statement.

A smaller version of the same gap sits inside the finally blocks. They call _cursor.close() first and statement.release() second, as two plain statements. If close() throws, release() is skipped. The comment above the release for selector 1 says it runs on both success and exception, and that holds only for exceptions from the read itself.

This matters because a RoomSQLiteQuery is meant to be handed back when its user is done with it. A failed open is rare, but that is also when nobody is looking at cleanup. The DAO builds this callable with selector 1 and invokes call(), so one of the affected selectors is in real use.

I could move Trace.query inside a try in each branch, but that would mean several copies of a nested try that must stay in agreement. I prefer one private function, withCursor, that owns the whole lifetime. Its outer try covers opening the cursor, its inner try covers the read and closes the cursor, and the outer finally releases the statement. The order stays as it is today, with the cursor closed first and the statement released after it.

withCursor decides about the release by checking that classId is not 0. I considered a Boolean parameter, but each call site would then restate a rule that depends only on the selector. With the check inside the function, the rule sits directly above finalize, which handles the opposite case. A reader can compare the two without searching through the branches.

Selector 0 must keep its exception. Its statement is not released after a read, and the comment on finalize says the release happens when the object is collected. The likely reason is that this callable can be called more than once for an observed query, so releasing after the first read would break the next one. I leave that arrangement alone and only make sure that withCursor respects it.

The second duplication is the list itself. Selectors 0 and 1 both fill an ArrayList of LanguageNotification and convert the state text through dao.__LanguageNotificationStateType_stringToEnum. The difference is where the column indexes come from: selector 0 uses the fixed positions 0 to 4, while selector 1 looks up locale, languageId, uri, title and state by name. One branch can serve both if the indexes are settled before the loop.

It is tempting to drop the positional read and use names for both selectors. I do not do that, because a query whose columns carry other names would then throw where it works today, and I would have to check the SQL behind selector 0 to rule that out. Instead, columnIndex returns the given position for selector 0 and calls getColumnIndexOrThrow for selector 1. Selector 0 therefore still never looks at a column name.

Take selector 1 with a database that throws from Trace.query. Under the present code the exception goes straight to the caller and statement.release() is never called. Under the new code the same exception passes through the outer finally of withCursor, where classId is 1, so the statement is released once and the caller still receives that exception. With selector 0 the same failure releases nothing at that point, exactly as now.

For a normal read, take a row holding eng, 1, a uri, a title and DISABLED in that order. Selector 0 reads positions 0 to 4 today, and columnIndex gives it those same five numbers. If the query for selector 1 returns state first, the lookup gives 0 for state and shifts the others, so the notification is still filled correctly. The same reordered row under selector 0 would fill the wrong fields both before and after, and the comment on the shared branch keeps that warning.

An unknown state string still throws from the DAO's conversion and no partial list is returned. The exception leaves the lambda, the cursor is closed, and the statement is released for selector 1 but not for 0. For the single state and the boolean, the end of the branch changes only in form: the lambda yields _result instead of returning it from inside a try. No row still gives null for the state and false for the boolean.

I make withCursor inline because it is small, private and called with a lambda in every branch, so no function object is needed. It takes a Cursor, which needs the import of android.database.Cursor. The header comment and the comment on finalize both describe the old finally blocks, so they have to describe the new arrangement. The notes about the preset capacity and the unrecognised state also move to the shared branch, since they now apply to both lists.

A test should pin down the release rule first. With selectors 1, 2 and 3, it should make opening the cursor fail and then make close() fail, and expect exactly one release and the original exception each time. With selector 0 it should run call() twice and expect two closed cursors and no release from either call. A further case should feed selectors 0 and 1 the same rows and compare the lists, and then give selector 1 a reordered cursor and expect the same list again.

@@ -1,13 +1,14 @@
 /*
  * Executes a prepared RoomSQLiteQuery against the DAO's database and turns the cursor into one of
  * four results: a list read by column position, a list read by column name, a single nullable
- * state, or a boolean. Each branch opens its cursor through Trace.query and closes it in a finally
- * block. Stored state text goes through the DAO's stringToEnum, so one unknown value aborts the
- * whole read. Every branch except 0 releases the statement after closing the cursor, and for 0 the
- * release is left to finalize.
+ * state, or a boolean. Every read goes through withCursor, which opens and closes the cursor.
+ * Stored state text goes through the DAO's stringToEnum, so one unknown value aborts the whole
+ * read. Every selector except 0 releases the statement when the read ends, even if the cursor could
+ * not be opened, and for 0 the release is left to finalize.
  */
 package org.valnoria.ldssa.model.db.userdata.languagenotifications
 
+import android.database.Cursor
 import androidx.glance.text.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
@@ -26,92 +27,19 @@
 
     override fun call(): Any? {
         when (this.classId) {
-            // Assumes the columns arrive in the order locale, languageId, uri, title, state at
-            // positions 0 to 4. A query that returns another column order would fill the wrong
-            // fields.
-            0 -> {
-                val _cursor = Trace.query(
-                    dao.__db,
-                    statement,
-                    false
-                )
-                try {
+            // Both selectors build the same list. Selector 0 assumes the columns arrive in the
+            // order locale, languageId, uri, title, state at positions 0 to 4, so another column
+            // order would fill the wrong fields. Selector 1 looks each column up by name.
+            0, 1 -> {
+                return withCursor { _cursor ->
+                    // Each index is settled once before the loop and reused for every row.
+                    val _cursorIndexOfLocale = columnIndex(_cursor, "locale", 0)
+                    val _cursorIndexOfLanguageId = columnIndex(_cursor, "languageId", 1)
+                    val _cursorIndexOfUri = columnIndex(_cursor, "uri", 2)
+                    val _cursorIndexOfTitle = columnIndex(_cursor, "title", 3)
+                    val _cursorIndexOfState = columnIndex(_cursor, "state", 4)
                     // Capacity is preset to the row count, so adding rows never grows the list. A
                     // query with no rows returns an empty list.
-                    val _result = ArrayList<LanguageNotification>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: LanguageNotification
-
-                        val _tmpLocale: LocaleIso3
-                        val _tmp: String
-                        _tmp = _cursor.getString(0)
-
-                        _tmpLocale = LocaleIso3(_tmp)
-                        val _tmpLanguageId: LanguageId
-                        _tmpLanguageId = LanguageId(_cursor.getLong(1))
-                        val _tmpUri: String
-                        _tmpUri = _cursor.getString(2)
-                        val _tmpTitle: String
-                        _tmpTitle = _cursor.getString(3)
-
-                        val _tmpState: LanguageNotificationStateType
-                        val _tmp_1: String
-                        _tmp_1 = _cursor.getString(4)
-
-                        // An unrecognised state string throws here and no partial list is
-                        // returned, but the finally block still closes the cursor.
-                        _tmpState = dao.__LanguageNotificationStateType_stringToEnum(_tmp_1)
-
-                        _item = LanguageNotification(
-                            _tmpLocale,
-                            _tmpLanguageId,
-                            _tmpUri,
-                            _tmpTitle,
-                            _tmpState
-                        )
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            1 -> {
-                val _cursor = Trace.query(
-                    dao.__db,
-                    statement,
-                    false
-                )
-                try {
-                    // Each column index is looked up once before the loop and reused for every
-                    // row, which keeps the reads correct whatever order SELECT * returns the
-                    // columns in.
-                    val _cursorIndexOfLocale =
-                        getColumnIndexOrThrow(
-                            _cursor,
-                            "locale"
-                        )
-                    val _cursorIndexOfLanguageId =
-                        getColumnIndexOrThrow(
-                            _cursor,
-                            "languageId"
-                        )
-                    val _cursorIndexOfUri =
-                        getColumnIndexOrThrow(
-                            _cursor,
-                            "uri"
-                        )
-                    val _cursorIndexOfTitle =
-                        getColumnIndexOrThrow(
-                            _cursor,
-                            "title"
-                        )
-                    val _cursorIndexOfState =
-                        getColumnIndexOrThrow(
-                            _cursor,
-                            "state"
-                        )
                     val _result = ArrayList<LanguageNotification>(_cursor.count)
                     while (_cursor.moveToNext()) {
                         val _item: LanguageNotification
@@ -132,6 +60,8 @@
                         val _tmp_1: String
                         _tmp_1 = _cursor.getString(_cursorIndexOfState)
 
+                        // An unrecognised state string throws here and no partial list is
+                        // returned, but withCursor still closes the cursor.
                         _tmpState = dao.__LanguageNotificationStateType_stringToEnum(_tmp_1)
 
                         _item = LanguageNotification(
@@ -143,23 +73,14 @@
                         )
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    // Runs on both success and exception, always after the cursor has been closed.
-                    statement.release()
+                    _result
                 }
             }
 
             // Reads only column 0 of the first row. No row or a NULL value both give null, while
             // text such as DISABLED gives DISABLED.
             2 -> {
-                val _cursor = Trace.query(
-                    dao.__db,
-                    statement,
-                    false
-                )
-                try {
+                return withCursor { _cursor ->
                     val _result: LanguageNotificationStateType?
                     if (_cursor.moveToFirst()) {
                         val _tmp: String?
@@ -172,10 +93,7 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
+                    _result
                 }
             }
 
@@ -183,12 +101,7 @@
                 // Any selector other than 0, 1 or 2 lands here and reads column 0 of the first row
                 // as an int. The value 0 gives false, any other value such as 3 gives true, and no
                 // row gives false.
-                val _cursor = Trace.query(
-                    dao.__db,
-                    statement,
-                    false
-                )
-                try {
+                return withCursor { _cursor ->
                     val _result: Boolean
                     if (_cursor.moveToFirst()) {
                         val _tmp: Int
@@ -197,17 +110,39 @@
                     } else {
                         _result = false
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
+                    _result
                 }
             }
         }
     }
 
     /**
-     * Selector 0 is the only branch that does not release the statement in its finally block, so
+     * Returns [position] for selector 0 and the index of the column called [name] for selector 1.
+     */
+    private fun columnIndex(cursor: Cursor, name: String, position: Int): Int =
+        if (this.classId == 0) position else getColumnIndexOrThrow(cursor, name)
+
+    /**
+     * Opens the cursor, hands it to [read] and closes it again. For every selector except 0 the
+     * statement is released last, even when opening or closing the cursor throws.
+     */
+    private inline fun <T> withCursor(read: (Cursor) -> T): T {
+        try {
+            val _cursor = Trace.query(dao.__db, statement, false)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            if (this.classId != 0) {
+                statement.release()
+            }
+        }
+    }
+
+    /**
+     * Selector 0 is the only one whose statement is not released by [withCursor], so
      * its release happens here when the object is collected. Every other selector has already
      * released it, and the check keeps it from being released twice.
      */
